When the bridge editor opens for new article listings, it ignores the validity dates those listings already carry. If they all share the same start or end date, the field still shows the general default date, although listings with differing dates get a value taken from the listings themselves. Anyone who prepares new listings with a validity period has to type it in again.

New listings should open with the start and end date they already have. The default date should appear only where a new listing has no date. Existing listings must open exactly as today.

Both validity fields decide their opening value in the same way. If the don't-care state is set, setValueForDontCareProperty derives a value from lisDataList. Otherwise the code asks createNewArticleListings(), and for new listings it sets CMDate.getDefaultDate() without looking at the listing at all. Only the branch for existing listings reads getLisvfrd() or getLisvtod() from the first entry.

That produces an odd result. The don't-care state presumably means that the listings disagree on the date, so new listings with different dates get a suggestion built from their own data, while new listings that agree lose their date in favour of a generic one. The clearer the input is, the less of it the editor shows. The cause is that create mode is treated as if it meant there is no date yet, and those are two separate questions.

Take two new listings that both start on 2024-03-01. Under the present lines validFrom opens with whatever CMDate.getDefaultDate() returns, and the first of March appears nowhere. With the new lines validFrom opens with 2024-03-01. If the same two listings have null as their end date, validTo opens with the default date before and after. An existing listing that ends on 2024-12-31 shows 2024-12-31 in both cases.

So the rule I want is to read the date from the first listing, and fall back to the default only when that date is null and the listings are new. The null test has to be combined with the create check. If I fell back on null alone, an existing listing without an end date would suddenly open with a default date, where today it opens empty, and a user could store that date without ever having chosen it. Keeping createNewArticleListings() in the condition leaves existing listings exactly as they are.

I could put the extra null check into each of the two create branches, but the start and end fields would then carry the same three-way decision twice, differing only in the getter. A single private method that takes the getter as a Function<LisData, Date> keeps the rule in one place, and the method references LisData::getLisvfrd and LisData::getLisvtod fit it directly. The only extra need is the java.util.function.Function import. I also considered letting callers pass opening dates in separately, but the listings already have room for them, so a second channel would only raise the question of which one wins.

Reading only the first listing is enough here, because this path runs only when the don't-care state is not set, so the first date should stand for all of them. An empty list behaves as it does now: createNewArticleListings() answers false for it, the present code goes on to get(0) and fails there, and the new method calls get(0) as well. The don't-care branch and the DateValidator attached afterwards need no change.

One thing still has to be checked: what a freshly built listing holds in its two date fields. If it is null, or the same default date, the editor opens as before. If some other placeholder is filled in when the dataset is created, that placeholder would now become visible. ArticleListingsViewModel builds this model from its own list of listings and later calls saveChanges on it, so it needs no adaptation, but it is probably the place to look for how new listings are prepared.

Tests should pin down four cases for each of the two fields: new listings sharing a date open with that date, new listings without a date open with the default, an existing listing opens with its own date, and an existing listing with a null date stays empty. A mixed case is worth adding, with a start date present and an end date missing on the same new listing, because it shows that the fallback is decided per field and not once for the whole listing.

@@ -44,6 +44,7 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.function.Function;
 import java.util.stream.Collectors;
 
 /**
@@ -175,14 +176,9 @@
 			DontCareStateHelper.setValueForDontCareProperty(validFrom,
 					lisDataList, mostCommonUserFiedlValueProvider, true);
 		} else {
-			if (createNewArticleListings()) {
-				// New listings start with CMDate's default date rather than a value from the
-				// listings.
-				validFrom.setValue(CMDate.getDefaultDate());
-			} else {
-				// we take value of first article listing to get start date value
-				validFrom.setValue(this.articleListings.get(0).getLisData().getLisvfrd());
-			}
+			// we take value of first article listing to get start date value, new listings
+			// without a start date get the default date
+			validFrom.setValue(getInitialValidityDate(LisData::getLisvfrd));
 		}
 
 		Locale locale = args.getLocale();
@@ -205,18 +201,31 @@
 			DontCareStateHelper.setValueForDontCareProperty(validTo, lisDataList,
 					mostCommonUserFiedlValueProvider, true);
 		} else {
-			if (createNewArticleListings()) {
-				// New listings start with CMDate's default date rather than a value from the
-				// listings.
-				validTo.setValue(CMDate.getDefaultDate());
-			} else {
-				// we take value of first article listing to get end date value
-				validTo.setValue(this.articleListings.get(0).getLisData().getLisvtod());
-			}
+			// we take value of first article listing to get end date value, new listings
+			// without an end date get the default date
+			validTo.setValue(getInitialValidityDate(LisData::getLisvtod));
 		}
 
 		Locale locale = args.getLocale();
 		validTo.addValidator(new DateValidator(locale));
+	}
+
+	/**
+	 * Get the date a validity property starts with when it is not in the don't-care state.
+	 * 
+	 * @param dateGetter
+	 *            Reads the validity date from an article listing dataset.
+	 * @return Date of the first article listing, or the default date if new article listings are
+	 *         created and the first one has no date.
+	 */
+	private Date getInitialValidityDate(final Function<LisData, Date> dateGetter) {
+		Date date = dateGetter.apply(this.articleListings.get(0).getLisData());
+		// Only new listings fall back to the default date. An existing listing without a date
+		// keeps its empty value, so that opening the editor never suggests a date for it.
+		if (date == null && createNewArticleListings()) {
+			return CMDate.getDefaultDate();
+		}
+		return date;
 	}
 
 	/**
